The tutorial test only covers one message opened from another message's click handler, and it records only the second click. Nothing shows that a message opened two clicks deep still gets its own click, or that the clicks arrive in order. The check should follow a longer run of messages, each opened by clicking the one before, and confirm every click is received once and in order.

The last part of the test builds a fresh TutorialView, shows "First message", and has that message's listener show "Second message". Only the second listener writes to clicked, and the test ends when clicked has one entry. That covers a single hand-over: a message opened from a click handler receives its click. The second listener opens nothing, so the view is never asked to repeat the hand-over from a message that was itself opened this way.

That gap matters because the view probably has to drop the old listener and install the new one while the click is still being handled. A fault in that order of work could spare the first hand-over and show up only on the next, once the view carries state left by a nested message. The first listener also leaves no trace of its own, so its run is only inferred from the second text appearing. I want three messages, with each listener recording its own text before it opens the next.

Nesting a third OnClickListener.create inside the existing two would work, but the lambdas already read awkwardly at two levels, and each would need its own recording line. A small recursive helper, showChain, takes the texts, an index and the clicked list, and every listener does the same thing: add its text, then show the next message if there is one. The bound is index + 1 < messages.length, so the last listener only records. The recursion happens inside the listener, not while the first message is being set up, so a later message exists only after the click before it. A plain array of texts keeps the expected order and the displayed order in one place.

With the present lines, a good run leaves clicked holding just "second". If a third message lost its click, nothing would notice, as no third message exists. With the new lines the list grows to "First message", then "Second message", then "Third message". If the third click were lost, the size would stay at 2 while the loop waits for 3. If the first click also reached the second message's listener, the size could reach 2 while the loop still expects 1. In both cases waitFor should give up and fail the test, though its timeout behaviour is something I take from how it is used and still have to check.

Waiting after every click, not just at the end, ties a failure to the message that caused it. Size alone would accept the wrong listener running at the right moment, so a final comparison of the recorded texts with the messages array pins down identity and order. That comparison runs straight after the last wait, so a late duplicate of the third click could still slip past it; I accept that over adding another fixed sleep. The view is still created on the render thread through onRender and displayed on the current stage, as it is today.

@@ -47,21 +47,24 @@
         int step = onRender(() -> ApplicationContext.getBean(GameDataService.class).getTutorialInfo().getStep());
         assertTrue(step > 0);
 
-        // A message whose click shows the next one: a click on the next one reaches its listener.
+        // Messages whose click shows the next one: each click reaches the listener of its message.
+        String[] messages = {"First message", "Second message", "Third message"};
         List<String> clicked = new ArrayList<>();
-        // Builds a separate view on the current stage, where the second message is created inside
-        // the first one's click listener.
+        // Builds a separate view on the current stage, where every message after the first is
+        // created inside the click listener of the one before it.
         onRender(() -> {
             TutorialView view = new TutorialView();
             view.display(stage(game));
-            view.showMessage("First message", OnClickListener.create(info ->
-                    view.showMessage("Second message", OnClickListener.create(next -> clicked.add("second")))));
+            showChain(view, messages, 0, clicked);
             return null;
         });
-        click("First message");
-        click("Second message");
-        // Exactly one entry means the second listener ran once.
-        waitFor(() -> clicked.size() == 1);
+        for (int i = 0; i < messages.length; i++) {
+            int expected = i + 1;
+            click(messages[i]);
+            // One more entry per click means that only the clicked message's listener ran.
+            waitFor(() -> clicked.size() == expected);
+        }
+        assertArrayEquals(messages, clicked.toArray());
     }
 
     /**
@@ -84,4 +87,17 @@
         // Waits 2.5 s after the text is gone so the fading backdrop does not block the next click.
         Thread.sleep(2500);
     }
+
+    /**
+     * Shows the message at the index. A click on it records its text and then shows the message
+     * after it, if there is one.
+     */
+    private static void showChain(TutorialView view, String[] messages, int index, List<String> clicked) {
+        view.showMessage(messages[index], OnClickListener.create(info -> {
+            clicked.add(messages[index]);
+            if (index + 1 < messages.length) {
+                showChain(view, messages, index + 1, clicked);
+            }
+        }));
+    }
 }
